Paying by Alipay sometimes ends with a "processing" or "result unknown" status, and the recharge screen shows "支付失败" for it. The order may in fact be paid, so the user is told it failed and may pay again. These statuses need a message saying the result is still being confirmed.

Right now `openAlipay` runs `payV2` on a worker thread, reads `resultStatus` there, and checks it on the UI thread. It sorts the result into three buckets. `ALIPAY_SUCCESS` ("9000") posts `PaySuccessEvent`. `ALIPAY_CANCEL` ("6001") toasts "支付已取消". Every other status toasts "支付失败". Alipay's client also returns "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. With either status the money may already have been taken, and the server's notify callback decides the real outcome. Reporting both as failures is wrong, and on a recharge screen it invites a second payment.

I want two more constants beside the existing ones and one more branch before the final `else`. That branch shows a neutral "confirming" message. I considered posting `PaySuccessEvent` for "8000", but that would claim success without proof. I also do not want to invent a new event type that subscribers would have to learn, and I have no order id here to query with. A toast tells the user to wait and check. It leaves the success path exactly as it is, and the caller's flow does not change.

Edge cases: a null `resultStatus` still falls through to "支付失败". Both constant comparisons call `equals` on the constant, so null is safe. Codes such as "4000" or "6002" keep their current failure toast. The class comment still holds, because every non-success outcome is still toasted. A test should pin down the mapping: "9000" posts the event, "6001" shows the cancel toast, "8000" and "6004" show the confirming toast, and "4000" and null show the failure toast.

Two examples. With `resultStatus` "8000`, the current code shows "支付失败"; after the change it shows "支付结果确认中，请稍后查看余额" and posts no event. With "6001", both versions show "支付已取消".

@@ -24,6 +24,9 @@
 
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_CANCEL = "6001";
+    // 8000 = 正在处理中, 6004 = 支付结果未知：订单可能已支付成功，不能当作失败提示
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     private Activity mActivity;
     private IWXAPI mWxApi;
@@ -77,6 +80,9 @@
                             EventBus.getDefault().post(new PaySuccessEvent());
                         } else if (ALIPAY_CANCEL.equals(resultStatus)) {
                             ToastHelper.ShowToast("支付已取消", mActivity);
+                        } else if (ALIPAY_PROCESSING.equals(resultStatus)
+                                || ALIPAY_UNKNOWN.equals(resultStatus)) {
+                            ToastHelper.ShowToast("支付结果确认中，请稍后查看余额", mActivity);
                         } else {
                             ToastHelper.ShowToast("支付失败", mActivity);
                         }
